The serial-number settings hold a start and an end number, but cannot say whether a given number falls between them, so every consumer must work that out. Let the settings answer it: both ends count, an unset end is unlimited, a reversed range matches nothing.

The settings object stores startNumber and endNumber and hands them back untouched. The range therefore only gets its meaning in whatever code reads it, and that code has to decide alone whether the end number is itself usable, what a missing bound means, and what to do with a start above the end. The start is a boxed Long, so a careless comparison against an unset value also throws a NullPointerException on unboxing. These are questions about the range itself, so the answer belongs next to the two fields.

I add one query, coversNumber, taking a primitive long so that the candidate is never null. It rejects a number below a set start, then accepts it if the end is unset or not exceeded. With 100 to 500, both 100 and 500 are covered, while 99 and 501 are not. With only a start of 100, 99 is refused and 1000000 is accepted. Today the object gives no answer for any of these; it only stores the bounds.

The other place to act would be setStartNumber, which could refuse a start above the end. I leave it alone: the comment there says that 500 to 100 is kept as given, settings saved that way must probably still load, and the result would depend on which setter runs first. In the query a reversed range needs no special branch, since 300 fails against the start of 500 and 600 fails against the end of 100. That comment claims nothing here compares the two bounds, which is no longer the whole story, so I reword it to speak of the setter and to state the consequence.

This class is probably turned into JSON by a bean mapper, so I avoid a get or is prefix; a method with a parameter and a plain verb name should not surface as a property. Tests should pin both inclusive ends, their outer neighbours, each bound unset in turn, both unset, and the reversed range.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with endNumber, so a range such as 500 to 100 is
-     * kept unchanged.
+     * Stored as given; this setter does not compare it with endNumber, so a range such as 500 to
+     * 100 is kept unchanged. {@link #coversNumber(long)} is then false for every number.
      */
     public void setStartNumber(Long startNumber) {
         this.startNumber = startNumber;
@@ -69,6 +69,18 @@
 
     public void setEndNumber(Long endNumber) {
         this.endNumber = endNumber;
+    }
+
+    /**
+     * Whether the number lies between startNumber and endNumber, both included. A bound that is
+     * not set leaves its side open, so every number is covered when neither is set. A range whose
+     * start is above its end covers nothing.
+     */
+    public boolean coversNumber(long number) {
+        if (startNumber != null && number < startNumber) {
+            return false;
+        }
+        return endNumber == null || number <= endNumber;
     }
 
     public String getUseRule() {
